Reading one device property means asking for the whole info map and picking the entry out of it, which queries every initialized provider even when a single value is wanted. Only custom properties can be read on their own. Please let callers of DeviceProperties read a single property by its Key, at a chosen info level and optionally limited to certain provider classes. The answer should match what the info map holds for that key, including when two providers report it, and be null when nobody does. Existing calls should behave as they do now.

DeviceProperties offers two ways to get data out today. The getInfoMap functions hand back a merged map, and getCustomProperty returns one value, but only from customProvider. Anyone who wants just the connection type or the downstream speed has to go through the map. getProvidersMap walks every provider that passes the filter, calls its getInfoMap, and copies the result into one accumulator, so the price of one value is the price of all of them at that level. The KDoc itself warns that higher info levels can be costly, which makes this more than a matter of taste.

The provider filter on the second getInfoMap softens this, but it requires the caller to know which class owns a property and still leaves them indexing a map by string. The internal usage already shows the pattern: one of the tests reads getInfoMap()[key(Key.DOWNSTREAM)] and expects 5000. What I want is a getProperty that takes the Key directly and returns Any?, the same shape getCustomProperty has, with a second form that accepts the provider classes in the same position relative to infoLevel as getInfoMap does.

The simplest version would be getInfoMap(infoLevel).retrieve(key, null). It gives the right answer but keeps the whole cost, so it only saves typing. I prefer to ask providers one at a time and stop at the first that has the key. A provider still builds its own map for the requested level, because getInfoMap is the call I have to work with here, so the saving is in the providers that are never asked. A key nobody reports still costs a full pass.

Stopping early makes order important. The fold uses putAll from first to last, so on a shared key the later provider overwrites the earlier one. A front-to-back search would return the earlier value and disagree with the map. I therefore go through the providers in reverse and take the first non-null result. asReversed is a view rather than a copy, and turning it into a sequence keeps filter and mapNotNull lazy, so a provider after the hit is not queried. Since this rule now matters in two places, it deserves a comment on the providers property.

Take two providers in the order A, B, where A reports 1 and B reports 2 for the same key. The map today ends up with 2, because B is merged last, and getProperty asks B first, gets 2 and leaves A alone. If only A reports the key, B yields null, the search moves on and returns 1. With the class filter set to A alone, both the filtered map and the new lookup give 1, since the same containment check on it::class decides who takes part.

Before anything is initialized, providers is an empty list, so getProperty returns null just as getInfoMap returns an empty map. getCustomProperty differs there: it goes straight to customProvider and does not depend on that list. I keep that behaviour, because callers may read custom values early, and I write the distinction into its KDoc so nobody assumes the two are interchangeable.

The retrieve step is the same for custom and general reads, so I put it in a small private lookup function that takes the provider, and getCustomProperty goes through it with customProvider. The call it makes is the one made today, with the same level and the same null default, so its results do not change. The maps cannot hold null values by their type, so null safely means that the property is absent. The getInfoMap functions and the fold stay as they are.

Tests should pin agreement with the map: for a key that is present, getProperty equals the map entry at the same level. A pair of fake providers sharing a key should show that the later one wins and that the earlier one is not queried. I would also cover an unknown key returning null, the class filter excluding the only provider that has the key, and a read before initialization. The last is best done with the internal providers list set to empty, since the object is shared between tests.

@@ -28,6 +28,10 @@
         WebViewProvider()
     )
 
+    /**
+     *  Order matters: when two providers report the same key the later one wins,
+     *  both in the info maps and when reading a single property
+     */
     internal var providers: List<PropertyProvider> = emptyList()
 
     /**
@@ -56,6 +60,29 @@
     ): Map<String, Any> =
         getProvidersMap({ providers.contains(it::class) }, infoLevel)
 
+    /**
+     *  Value of a single device property, or null when no provider reports it
+     *  Gives what getInfoMap holds for the same key and infoLevel, but only reads
+     *  providers until one of them has the property
+     *  @param key: Key of the property to read
+     *  @param infoLevel: Info Level to read the providers with, as in getInfoMap
+     */
+    fun getProperty(key: Key, infoLevel: InfoLevel = InfoLevel.UNSET): Any? =
+        findProperty(key, { true }, infoLevel)
+
+    /**
+     *  Value of a single device property, read only from the specified providers
+     *  @param key: Key of the property to read
+     *  @param providers: List of classes that extend PropertyProvider
+     *  @param infoLevel: Info Level to read the providers with, as in getInfoMap
+     */
+    fun getProperty(
+        key: Key,
+        providers: List<KClass<out PropertyProvider>>,
+        infoLevel: InfoLevel = InfoLevel.UNSET
+    ): Any? =
+        findProperty(key, { providers.contains(it::class) }, infoLevel)
+
     suspend fun initialize(application: Application, providers: List<PropertyProvider>) {
         this.providers = providers + customProvider
         withContext(Dispatchers.Default) {
@@ -67,8 +94,12 @@
         customProvider.addProperty(property, infoLevel)
     }
 
+    /**
+     *  Value of a single custom property, or null when it was not added
+     *  Unlike getProperty, it does not depend on the initialized providers
+     */
     fun getCustomProperty(key: Key, infoLevel: InfoLevel = InfoLevel.UNSET): Any? =
-        customProvider.getInfoMap(infoLevel).retrieve(key, null)
+        lookup(customProvider, key, infoLevel)
 
     override fun close() {
         providers.forEach { it.close() }
@@ -81,4 +112,16 @@
         acc.putAll(provider.getInfoMap(infoLevel))
         acc
     }
+
+    private fun findProperty(
+        key: Key,
+        valid: (PropertyProvider) -> Boolean,
+        infoLevel: InfoLevel
+    ): Any? = providers.asReversed().asSequence()
+        .filter(valid)
+        .mapNotNull { lookup(it, key, infoLevel) }
+        .firstOrNull()
+
+    private fun lookup(provider: PropertyProvider, key: Key, infoLevel: InfoLevel): Any? =
+        provider.getInfoMap(infoLevel).retrieve(key, null)
 }
